When a game data file is out of date, the updater deletes the local copy before it downloads the replacement and writes the new data straight over the real file name. A dropped connection, a short transfer or a server copy whose hash does not match leaves a truncated or wrong file where a working one used to be. A download that stops before the announced length is not recognised as incomplete either. The existing copy should stay untouched until a complete new copy is on disk and matches the remote hash. The status messages, file names and download locations should stay as they are.

The update thread walks `FILE_NAMES`, hashes each local file with MD5 and compares the hash with the entry from version.php. On a mismatch it calls `activity.deleteFile(filename)` and then `activity.downloadFile(filename)`. It remembers the name in `downloaded` and steps `i` back, so the next pass hashes the same file again. A second mismatch posts "Updating failed... please retry" and the thread returns. That catches a bad download, but only after the bad bytes already sit under the real name and the previous copy has been deleted.

`downloadFile` makes this worse because it reports nothing to its caller. It opens `openFileOutput(filename, MODE_PRIVATE)`, copies the stream, and on any exception only prints the stack trace. It also never compares the number of bytes read with `getContentLength()`. So a stream that ends early is indistinguishable from a finished one until the hash is taken again.

Take models.jag with a content length of 1024000 where the connection drops after 512000 bytes. Today the old models.jag is deleted and 512000 bytes are written under that name. The revisit finds a mismatch and the user sees "Updating failed... please retry". What is left on disk is a half file instead of the copy that worked before. A second case is a remote hash that is wrong or missing on the server. `localHash.equalsIgnoreCase(null)` is false, so the file is downloaded, and the revisit still mismatches. Every launch replaces a usable file with the server's copy and then fails. The local data only gets worse.

My approach is to download into a separate partial file in the same app-private directory. I check that file, and only rename it over the real name once it is complete and its MD5 matches `remoteHash`. The real file is never deleted on the way. Any failure leaves it exactly as it was and removes only the partial file. The rename stays inside `getFilesDir()`, so on Android it replaces the existing file in one step. I do not add a fallback that deletes the target first, because that would bring back the window in which the good copy is gone.

For this I need the MD5 code twice: once for the local file and once for the freshly downloaded partial file. The hashing block is written inline in the loop, including its exists check, the digest loop and the hex formatting with `+ 0x100` and `substring(1)`. I move it unchanged into a helper on the activity that takes a file name and returns the lowercase hex string, or null when the file is missing or unreadable. The behaviour stays the same: a missing file or any exception gives null, and null never matches. The comments about the hex trick and about read failures counting as no local copy move with the code.

`downloadFile` needs a target that differs from the source name. The partial file must be fetched from `updateServerUrl + filename` but written to `filename` plus a suffix. I add an overload that takes both names and returns whether the transfer completed. The existing one-argument `downloadFile(String)` stays `void` and delegates with the same name twice. The application prompt task calls `updater.downloadFile("rscrevolution.apk")`, and it keeps writing that file in place as it does now. Changing that path is outside this task.

"Completed" means no exception was thrown and, when the server announced a length, the byte count equals it. When `getContentLength()` returns -1 there is nothing to compare against, so the transfer counts as complete and the hash check decides. The return sits inside the inner try, so the `finally` that closes the output stream and disconnects still runs. The catch now returns false, and I rewrite its comment, which today says failures are only printed and noticed by the later re-hash.

I considered keeping the `i--` revisit and only removing the delete. That would still write over the real file, so it does not solve anything. I also considered downloading to a temporary file through `File.createTempFile` in the cache directory. Renaming across directories is not guaranteed to work, and the hash helper works on names in `getFilesDir()` through `openFileInput`. A fixed suffix next to the real file keeps everything in one directory and makes stale leftovers easy to clear. Before each download I delete any partial file from an earlier interrupted run, and after each failure I delete it as well.

The suffix becomes a public constant next to the file tables. None of the names in `FILE_NAMES` ends with it, so a partial file can never be confused with a real one.

With the verification done on the partial file, the `downloaded` bookkeeping and the step back of `i` go away. Each index is visited once: it either matches and is left alone, or it is downloaded, checked, moved into place and the loop moves on. The failure path posts the same "Updating failed... please retry" text. Success still ends with `UpdateFinishedUi` and "Updating completed...". The comment "Reached only after every listed file has matched its remote hash" stays true, because a file only passes when its local or freshly verified hash matches. One small visible difference: "Checking … for updates..." is no longer posted a second time for a file that was just downloaded. Instead the console gets an extra line with the hash of the downloaded copy.

The two examples under the new lines: for models.jag cut off at 512000 of 1024000 bytes, `downloadFile` returns false and the partial file is deleted. The old models.jag is still the previous, intact copy, and the status shows the failure message. With a wrong remote hash, the download completes but its hash does not match `remoteHash`. The partial file is deleted, the local file is kept and the update fails with the same message, without touching the local data. In the normal case, say logo.png with no local copy, the local hash is null. The partial file is downloaded, its hash matches, and it is renamed to logo.png. The file ends up under the same name it always had.

Callers should not notice anything else. The fetch URL per file is unchanged, so a test that counts fetched files sees one request per entry in `FILE_NAMES` on a fresh install. Files still end up in `getFilesDir()` under their plain names, which the game activity tests probably rely on.

A test should pin down three things. A server returning a body whose hash differs from version.php must leave a pre-existing local file byte for byte intact, with no partial file left behind. A response shorter than its announced content length must fail the update in the same way. A normal run must still produce exactly the plain file names in the files directory and finish with "Updating completed...".

@@ -53,6 +53,12 @@
             "sound data", "jagex.jag", "3d models", "logo", "sprite data", "map data", "entity data", "land data", "game client"
     };
 
+    /**
+     * Appended to a file name while its new copy downloads; the real file is only replaced once
+     * the partial copy is complete and matches the remote hash.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public ExecutorService downloadExecutor;
     /**
      * The update thread polls this before checking game files; this class sets it when the
@@ -85,7 +91,58 @@
         return filename;
     }
 
+    /**
+     * MD5 of a file in app-private storage as lowercase hex digits, or null when the file is
+     * missing or cannot be read.
+     */
+    public String fileHash(String filename)
+    {
+        File file = new File(this.getFilesDir(), filename);
+
+        // A missing file gives null, which never matches a remote hash.
+        if (!file.exists()) {
+            return null;
+        }
+
+        try (InputStream input = this.openFileInput(filename)) {
+            byte[] buffer = new byte[1024];
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            int read = 0;
+
+            do {
+                read = input.read(buffer);
+
+                if (read > 0) {
+                    md5.update(buffer, 0, read);
+                }
+            } while (read != -1);
+
+            byte[] md5bytes = md5.digest();
+            String hexadecimalString = "";
+
+            for (int k = 0; k < md5bytes.length; k++) {
+                // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, so
+                // each byte becomes two lowercase digits; e.g. 0x0A gives "10a", then "0a".
+                hexadecimalString = hexadecimalString + Integer.toString((md5bytes[k] & 0xFF) + 0x100, 16).substring(1);
+            }
+
+            return hexadecimalString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any read or digest failure counts as having no local copy.
+            return null;
+        }
+    }
+
     public void downloadFile(String filename) {
+        this.downloadFile(filename, filename);
+    }
+
+    /**
+     * Fetches filename from the update server and writes it to target in app-private storage.
+     * Returns false when the transfer fails or ends before the length the server announced.
+     */
+    public boolean downloadFile(String filename, String target) {
         String displayName = this.displayName(filename);
 
         try {
@@ -95,7 +152,7 @@
             // getContentLength gives -1 when the server sends no length; progress is then not
             // reported, but the data is still written.
             int fileLength = connection.getContentLength();
-            FileOutputStream out = openFileOutput(filename, MODE_PRIVATE);
+            FileOutputStream out = openFileOutput(target, MODE_PRIVATE);
             long startTime = System.currentTimeMillis();
 
             try {
@@ -131,17 +188,21 @@
                 }
 
                 out.flush();
+
+                // A stream that ends early leaves a short file; without a known length only the
+                // caller's hash check can tell.
+                return fileLength <= 0 || total == fileLength;
             } finally {
                 // Closing in finally releases the file and the connection even when reading fails.
                 out.close();
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Failures are only printed; the caller notices a bad download because it hashes the
-            // file again afterwards.
+            // Failures are printed and reported as false; the caller also hashes the result
+            // before using it.
             e.printStackTrace();
+            return false;
         }
-
     }
 
     public void postStatus(String text)
@@ -229,76 +290,49 @@
                 activity.progressBar.setMax(100);
                 activity.uiHandler.post(new StatusRunnable(activity, "Checking for updates..."));
 
-                // Name of the file downloaded on the previous pass, used to stop after a second
-                // mismatch of the same file.
-                String downloaded = null;
                 for (int i = 0; i < Updater.FILE_NAMES.length; i++) {
                     String filename = Updater.FILE_NAMES[i];
 
                     activity.postStatus("Checking " + activity.displayName(filename) + " for updates...");
 
-                    String localHash = null;
-
-                    try {
-                        File file = new File(activity.getFilesDir(), filename);
-
-                        // A missing file leaves localHash null, which forces a download.
-                        if (file.exists()) try (InputStream input = activity.openFileInput(filename)) {
-                            byte[] buffer = new byte[1024];
-                            MessageDigest md5 = MessageDigest.getInstance("MD5");
-                            int read = 0;
-
-                            do {
-                                read = input.read(buffer);
-
-                                if (read > 0) {
-                                    md5.update(buffer, 0, read);
-                                }
-                            } while (read != -1);
-
-                            byte[] md5bytes = md5.digest();
-                            String hexadecimalString = "";
-
-                            for (int k = 0; k < md5bytes.length; k++) {
-                                // Adding 0x100 forces three hex digits and substring(1) drops the
-                                // leading 1, so each byte becomes two lowercase digits; e.g. 0x0A
-                                // gives "10a", then "0a".
-                                hexadecimalString = hexadecimalString + Integer.toString((md5bytes[k] & 0xFF) + 0x100, 16).substring(1);
-                            }
-
-                            localHash = hexadecimalString;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any read or digest failure counts as having no local copy.
-                        localHash = null;
-                    }
-
+                    String localHash = activity.fileHash(filename);
                     String remoteHash = activity.remoteVersions.getProperty(filename);
 
                     System.out.println(filename + ": local: " + localHash + " remote: " + remoteHash);
 
                     // Compared ignoring case; a missing remote entry never matches, so that file
-                    // is downloaded. A file that still differs after its download has failed.
+                    // is downloaded, and its download then fails the same check.
                     if (localHash == null || !localHash.equalsIgnoreCase(remoteHash)) {
-                        if (filename.equals(downloaded)) {
+                        activity.postStatus("Downloading " + activity.displayName(filename) + "...");
+
+                        // The new copy goes to a partial file; the current copy stays in place
+                        // until the download is complete and matches the remote hash.
+                        String partial = filename + Updater.PARTIAL_SUFFIX;
+                        activity.deleteFile(partial);
+
+                        if (!activity.downloadFile(filename, partial)) {
+                            activity.deleteFile(partial);
                             activity.uiHandler.post(new StatusRunnable(activity, "Updating failed... please retry"));
                             return;
                         }
-                        activity.postStatus("Downloading " + activity.displayName(filename) + "...");
-
-                        try {
-                            // The old copy is removed before the new one is written.
-                            activity.deleteFile(filename);
-                            activity.downloadFile(filename);
-                            // check the freshly downloaded file again
-                            downloaded = filename;
-                            // Stepping back lets the loop's increment revisit this index; e.g. a
-                            // mismatch at i = 3 sets i to 2, the next pass hashes index 3 again,
-                            // and a second mismatch ends the update as failed.
-                            i--;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+
+                        String downloadedHash = activity.fileHash(partial);
+
+                        System.out.println(filename + ": downloaded: " + downloadedHash);
+
+                        if (downloadedHash == null || !downloadedHash.equalsIgnoreCase(remoteHash)) {
+                            activity.deleteFile(partial);
+                            activity.uiHandler.post(new StatusRunnable(activity, "Updating failed... please retry"));
+                            return;
+                        }
+
+                        // Both files share the app-private directory, so the rename replaces the
+                        // old copy in one step; if it fails the old copy is left as it was.
+                        File source = new File(activity.getFilesDir(), partial);
+                        File target = new File(activity.getFilesDir(), filename);
+
+                        if (!source.renameTo(target)) {
+                            activity.deleteFile(partial);
                             activity.uiHandler.post(new StatusRunnable(activity, "Updating failed... please retry"));
                             return;
                         }
